The AC card tests claim more about the delayed send than they check. The quick-tap case is meant to show that several taps become one command with the final choice. It only looks at the first command, so a stale power-off sent afterwards still passes, and its expected value is the power state the card had already. The offline case accepts any command at all. The tests should fail when a tap sends an extra, stale or wrong command, because that would switch a real unit against the user's last choice. Nothing checked today should be dropped.

The quick-tap test taps imgOpen, then imgClose, reads one command from the listener and compares its Pow with "1". Its comment says that an off command sent in between would fail there, and that is true. What it leaves out is an off command sent after the good one. The header goes further and says that the taps collapse into one command, and nothing in the test counts commands.

Take a card that starts a separate send for each tap and delivers them in the wrong order, Pow 1 first and then Pow 0. The present assertion reads "1", is satisfied and the test ends, although the unit finishes switched off. With the new lines the first command still matches "1", but the following read finds the Pow 0 command where nothing should be, and the test fails. A harmless-looking duplicate, Pow 1 twice, is caught in the same way, which is right if the claim is one command.

The second gap in that test is its expected value. The state set beforehand starts with 1, so the card is on before the first tap, and off followed by on leads back to where it began. A card that ignored both taps when building the command and copied Pow from the last state would send "1" and pass. I want a case whose final choice differs from the state. Off, on, off does that: the expected value is "0", while a command copied from the state gives "1" and fails.

I considered starting the extra case from a state with Pow 0 instead and tapping on, then off. That would again end on the value the state already holds, so it has the same blind spot. Ending on "0" from the usual state is stronger, and it only uses taps the existing tests already make: imgOpen while the card is on and imgClose while it is off. The state string also stays the same one the other tests use, so the header's remark about a shared state remains true.

The offline test has a looser check still. After the tap on imgOpen and the offline state, it only requires that the listener hands over something that is not null. If the offline state made the card send Pow 1, or a command for another mac, assertNotNull would accept it. The tap was a power-off, so the command must have Pow "0", with the same mac and t values that the first test already compares. A missing command still fails, because a null cannot yield a map holding those three values.

Since three or four tests now need the same comparison, I put mac, t and Pow into one small helper that reads the next command and returns it. The basic test keeps its SetTem comparison on the returned map, so it loses nothing. I leave SetTem out of the helper because what the offline state does to the temperature in a waiting command is a separate question, and the offline test is about the tap and the display.

Checking that nothing more arrives relies on the listener's next() giving null when no command comes. The existing assertNotNull around it suggests exactly that, since it would be pointless otherwise, but it is an inference and should be checked against the listener. The cost is that each such check probably waits for the listener's full timeout. I accept that, because a late command can only be ruled out by waiting for it.

The position of that wait matters in the offline test. The state with SetTem 26 is set straight after the waiting command arrives, and the display must follow at once. If I waited for silence before setting that state, a card that ignores states for a short while after sending could recover during the wait, and the test would become weaker. So the two checks stay separate: the command is compared first, then the new state is set and "26|" is looked for, and only then do I check that nothing else was sent. This is also why I do not fold both checks into a single helper.

The basic power-off test gets the same final check, since one tap should also mean one command. The header has to change with this: it counts three tests and two timing cases, and it should describe the extra taps and the rule about a single command. The card itself is not touched. If it does send a second command in one of these cases, the tests will now show it, and that would be a fault in the card to mend there, not a reason to relax the check.

@@ -1,8 +1,9 @@
 /*
- * Three tests of an AC card: a basic state display and power-off command, and two timing cases
- * around the card's send delay. In the first timing case, two quick taps collapse into one command
- * holding the final choice. In the second, an offline state arrives while a tap is still waiting
- * to be sent. All three use the same thirteen-element state with SetTem at index 4.
+ * Four tests of an AC card: a basic state display and power-off command, and three timing cases
+ * around the card's send delay. In the first two timing cases, two or three quick taps collapse
+ * into one command holding the final choice. In the third, an offline state arrives while a tap is
+ * still waiting to be sent. Each test also checks that no further command follows. All four use the
+ * same thirteen-element state with SetTem at index 4.
  */
 package com.talveren_10001;
 
@@ -34,12 +35,10 @@
         assertTrue(Cards.shown(card), Cards.shown(card).contains("24|"));
 
         Cards.click(card, "imgOpen");
-        Map<String, String> cmd = Cards.command(host.next());
-        assertEquals("f4911e000001", cmd.get("mac"));
-        assertEquals("cmd", cmd.get("t"));
-        assertEquals("0", cmd.get("Pow"));
+        Map<String, String> cmd = assertNextCommand(host, "0");
         // SetTem is resent from the last state, 24.
         assertEquals("24", cmd.get("SetTem"));
+        assertNothingMoreSent(host);
     }
 
     /** Power off then on again within the send delay sends the last choice, power on. */
@@ -53,9 +52,25 @@
         // The first tap switches off and the second switches back on before the delay ends.
         Cards.click(card, "imgOpen");
         Cards.click(card, "imgClose");
-        // The first command to arrive already carries Pow 1, the later choice; an off command sent
-        // in between would fail here.
-        assertEquals("1", Cards.command(host.next()).get("Pow"));
+        // The only command to arrive carries Pow 1, the later choice; an off command sent before or
+        // after it would fail here.
+        assertNextCommand(host, "1");
+        assertNothingMoreSent(host);
+    }
+
+    /** Three taps that end on power off send power off, not the Pow 1 of the last state. */
+    @Test
+    public void powerOffOnOffSendsPowerOff() throws Exception {
+        View card = new Index(RuntimeEnvironment.getApplication(), PluginFiles.path()).createView();
+        RecordingListener host = new RecordingListener();
+        ((IPluginView) card).setOnViewClickListener("f4911e000001", host);
+        ((IPluginView) card).setStates("f4911e000001", 2, "[1,0,1,0,24,0,0,0,\"127.0.0.1\",\"AC\",0,0,0]");
+
+        Cards.click(card, "imgOpen");
+        Cards.click(card, "imgClose");
+        Cards.click(card, "imgOpen");
+        assertNextCommand(host, "0");
+        assertNothingMoreSent(host);
     }
 
     /** A device that goes off line while a tap waits to be sent has its next state shown again. */
@@ -69,11 +84,27 @@
         // The tap starts the delayed send, then the device drops off line before it goes out.
         Cards.click(card, "imgOpen");
         ((IPluginView) card).setStates("f4911e000001", -1, "");
-        // The queued command is still delivered after the offline state.
-        assertNotNull(host.next());
+        // The queued command is still delivered after the offline state, with the tapped choice.
+        assertNextCommand(host, "0");
         ((IPluginView) card).setStates("f4911e000001", 2, "[1,0,1,0,26,0,0,0,\"127.0.0.1\",\"AC\",0,0,0]");
         // A fresh state with SetTem 26 must be displayed, so going offline mid-send must not leave
         // the card ignoring later states.
         assertTrue(Cards.shown(card), Cards.shown(card).contains("26|"));
+        // Checked last, so that the wait does not delay the fresh state.
+        assertNothingMoreSent(host);
+    }
+
+    /** Checks that the next command is for the tapped card and has the given Pow; returns it. */
+    private static Map<String, String> assertNextCommand(RecordingListener host, String pow) throws Exception {
+        Map<String, String> cmd = Cards.command(host.next());
+        assertEquals("f4911e000001", cmd.get("mac"));
+        assertEquals("cmd", cmd.get("t"));
+        assertEquals(pow, cmd.get("Pow"));
+        return cmd;
+    }
+
+    /** Waits for a further command and fails if one arrives. */
+    private static void assertNothingMoreSent(RecordingListener host) throws Exception {
+        assertNull("unexpected further command", host.next());
     }
 }
